The photo tests only follow a gallery pick that succeeds. Nothing checks what happens when the user backs out of the chooser. The cancelled-camera case checks its toast but not that the comment screen stays closed. Backing out of either source must never ask for a comment on an image that does not exist.

The chat screen starts the camera or the gallery chooser for a result. When the result comes back OK, it starts the comment screen for request code 1000. The gallery test only delivers RESULT_OK with a data intent whose URI ends in 7. The cancellation test delivers RESULT_CANCELED for a camera capture and asserts the "User cancelled image capture" toast. It asserts that no further activity was started only after the failed capture, never after the cancelled one. A result handler that toasted and then still went on to the comment screen would pass today. A gallery back-out is not exercised at all. A handler that reads the data intent without looking at the result code would therefore go unnoticed.

I want to pin down the one behaviour that must hold for both sources: a cancelled pick leaves nothing waiting for a result. For the gallery I add a separate case. It opens the picker, takes item 1, checks that the started intent is ACTION_CHOOSER as the existing gallery test does, and then delivers RESULT_CANCELED with a null data intent. That is what the system hands back when the user backs out. The case then asserts that getNextStartedActivityForResult is null. For the camera I add the same null assertion right after the existing toast check. I don't assert a gallery toast, because no test fixes any wording for that case, and inventing one would pin the app to text it may not have. Loosening or replacing the existing toast check is not an option either.

One edge matters. The null data intent must not crash the handler, so the new gallery case also guards against a handler that dereferences data before it checks the result code. The extra camera assertion agrees with the rest of that test. The next step calls openPicker again and takes the next started activity as the camera intent, which already relies on nothing having been queued in between.

Take a gallery result of RESULT_CANCELED with null data. Today no test covers it at all. With the new case, the expected outcome is an empty queue of started activities, so getNextStartedActivityForResult returns null. Now take a camera RESULT_CANCELED. Today only the toast text is checked. With the extra line, the test also requires that no comment screen was queued.

@@ -230,6 +230,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoCommentScreen() throws Exception {
+        MainActivity main = openRoom();
+        shadowOf(openPicker(main)).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // Backing out of the chooser gives no data intent, so there is no image to comment on.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancellingThePhotoOrItsCommentIsToasted() throws Exception {
         MainActivity main = openRoom();
         // The public Pictures folder is moved aside so that a link can take its name.
@@ -251,6 +262,8 @@
         // A cancelled capture is toasted instead of opening the comment screen.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        // Nothing was captured, so no comment screen is waiting either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(openPicker(main)).clickOnItem(0);
         camera = shadowOf(main).getNextStartedActivityForResult();
